Resuming a download can silently produce a corrupt file. When a resume is requested, whatever the server sends is written at the resume offset and then reported as a success. This happens even if the server ignored the range and sent the whole file, or sent a part that starts somewhere else. The range request also asks for one byte past the end of the file. A download that starts from zero leaves stale bytes behind when an older, longer file sits at the same path. The saved file must be exactly the served file. Any answer that cannot produce that file must be reported as an error.

The task sends a GET, optionally with a Range header, and then writes the response body through a RandomAccessFile. Writing starts at `currentProgress`. When the progress is positive, the header is built as "bytes=" + currentProgress + "-" + totalProgress. Before reading the body, the code calls `con.getInputStream()`. It never looks at the status code or at any response header. Whatever arrives is written from `seek(currentProgress)` onward, and when the stream ends without a cancel, `onSuccess` is called with the file.

That ignores the fact that a Range header is only a request. A server or proxy that does not support ranges answers 200 with the full body. Take a resume at 5000 of a 10000-byte file. The present lines send "bytes=5000-10000". If the answer is 200 with all 10000 bytes, they are written to positions 5000 to 14999. The file ends up 15000 bytes long: the first 5000 bytes of the old attempt, then the whole file again. The listener sees progress climb to 15000 of 10000, and then `onSuccess` fires. The caller has no way to tell.

The Range end is also wrong. Byte ranges are inclusive, so a file of `totalProgress` bytes ends at byte `totalProgress - 1`. For 10000 bytes the correct header is "bytes=5000-9999". Most servers clamp an end past the file, so this rarely breaks on its own. Still, the header asks for something that does not exist, and the comment on the field repeats the mistake.

There is a related problem when the write starts from zero. The constructor keeps an existing file at `filePath`, and the loop only overwrites as far as the new body reaches. If an earlier, longer download left 12000 bytes there and the new body has 10000, the last 2000 stale bytes survive behind it. Again `onSuccess` is reported.

Other status codes also pass straight through. 4xx and 5xx answers already make `getInputStream()` throw, so they end in `error()` today. A 3xx that `HttpURLConnection` does not follow, probably a redirect that changes protocol, returns a readable body, and that body gets saved as the file. Any other 2xx is treated the same way.

My fix reads `con.getResponseCode()` before opening the stream and lets the answer decide where the body belongs.

A 200 means the whole file is coming. So I reset both the local `currentProgress` and the field to 0, and the body is written from the start. Both are needed because the parameter shadows the field and the loop copies the local value back after each chunk. That covers a server that ignores the range as well as a plain non-resume download.

A 206 is accepted only when a range was actually requested. Even then it is checked against the Content-Range header, which must start with "bytes " followed by the offset and a dash. A part that starts elsewhere cannot be appended at our offset, and a 206 we never asked for is not the whole file.

Everything else, including -1 for a response that is not valid HTTP, becomes an IOException. I chose to throw rather than call `error()` in place, because the existing IOException catch already prints the trace and calls `error()`, and the finally block still disconnects. Failures keep one path and one listener call.

I considered another approach: keep the current flow and only compare the bytes received with `totalProgress` at the end. It would catch the 15000-of-10000 case, but only after the corrupt bytes are already on disk. It would also misfire whenever the caller's total is only an estimate. Checking the answer before writing is cheaper and exact. It also does not depend on how reliable `totalProgress` is, since that value is never read from the response.

For the Range header I send "bytes=" + offset + "-" + (totalProgress - 1) when `totalProgress` lies beyond the offset. Otherwise I leave the range open, as in "bytes=5000-". When the offset already equals the total, the present lines send "bytes=10000-10000", which a server rejects with 416 and which ends in `error()`. The open range gets the same 416, now through the status-code check, so that case behaves as before. I also switch the guard from `this.currentProgress > 0` to the local value. Both are equal when `run()` calls `startDown`, and the local value is the one used to build the header.

For the stale tail, I call `randomAccessFile.setLength(currentProgress)` just before the seek. With offset 0 this empties the file, whether for a fresh download or a 200 restart, so the result is exactly the body. With a resume it drops anything stored past the offset, which the 206 body rewrites anyway. If the file is somehow shorter than the offset, `setLength` extends it. That is what seeking past the end and writing already did, so nothing gets worse there.

Here is the resume example under the new lines. The request is "bytes=5000-9999". An answer of 206 with "bytes 5000-9999/10000" passes the check, the file is cut to 5000 bytes, and 5000 more are written, so progress ends at 10000 of 10000. An answer of 200 resets progress to 0, empties the file and writes 10000 bytes, so the file is exactly 10000 bytes long. The listener sees progress start again from the first chunk, which is honest, because the data is being fetched again. A 206 whose Content-Range starts at "bytes 0-" raises an IOException: the trace is printed, `error()` is called, and nothing is written. A fresh download over a stale 12000-byte file now leaves exactly the 10000 served bytes.

The comments need mending to match. The class header gains the rules for 200, 206, truncation and errors. The `totalProgress` field note should describe the inclusive end. The Range comment's example becomes "bytes=5000-9999". The `startDown` note must mention the reset, the seek comment must mention the truncation, and the catch comment must say that unsuitable answers arrive there too. Cancellation, the listener calls on the normal path, the timeout and the Accept-Encoding header stay as they are.

A test against a local HTTP server should pin down several cases. Requests at 5000 of 10000 and at 10000 of 10000 should carry "bytes=5000-9999" and "bytes=10000-" respectively. A server that ignores Range should still leave a 10000-byte file identical to the source. A 206 with a mismatched Content-Range, and a 3xx the connection does not follow, should each give `error()` and no `onSuccess`. A pre-existing longer file should be cut to the served length.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL into a local file with HttpURLConnection. Bytes are written through a
- * RandomAccessFile at an offset, so a transfer can continue after bytes already stored. The
+ * RandomAccessFile at an offset, so a transfer can continue after bytes already stored. A resumed
+ * transfer continues at that offset only when the server answers 206 with a Content-Range that
+ * starts there; a 200 answer carries the whole file, which is then written again from offset 0.
+ * Before writing, the file is cut to the write offset, so no bytes of an older, longer file remain
+ * after the body. Any other answer is reported as an error. The
  * constructor creates the target file if it is absent. run() performs the whole transfer on the
  * calling thread and reports each chunk, success or error to the DownloadListener. cancelTask(),
  * called from another thread, sets a volatile flag that the read loop checks after each read; the
@@ -23,8 +27,8 @@
      */
     public static int TIME_OUT = 10 * 1000;
     /**
-     * Set by the caller and never read from the response; it is the upper end of the Range header
-     * and the total passed to the listener.
+     * Set by the caller and never read from the response; it is the file length the Range header
+     * asks for (its inclusive upper end is totalProgress - 1) and the total passed to the listener.
      */
     private long totalProgress;//整体需要下载的进度
     private int currentProgress;//当前已经下载的进度
@@ -67,7 +71,7 @@
 
     /**
      * The parameter shadows the field. The local copy advances in the loop and is copied back into
-     * the field after each chunk.
+     * the field after each chunk. Both are reset to 0 when the server sends the whole file again.
      */
     private void startDown(int currentProgress) {
 
@@ -85,19 +89,47 @@
             // Asks for an uncompressed body, so the counted bytes match the bytes written to the
             // file.
             con.addRequestProperty("Accept-Encoding", "identity");
-            // A resume is requested only when the field is positive; for example 5000 of 10000
-            // gives "bytes=5000-10000".
-            if (this.currentProgress > 0) {
+            // A resume is requested only when the progress is positive. The end of a Range is
+            // inclusive, so the last byte of a file of totalProgress bytes is totalProgress - 1;
+            // for example 5000 of 10000 gives "bytes=5000-9999". When totalProgress does not lie
+            // beyond the offset, the range is left open ("bytes=5000-").
+            boolean resume = currentProgress > 0;
+            if (resume) {
                 //设置断点续传的开始位置
-                con.setRequestProperty("Range", "bytes=" + currentProgress + "-" + totalProgress);
+                String range = "bytes=" + currentProgress + "-";
+                if (totalProgress > currentProgress) {
+                    range += (totalProgress - 1);
+                }
+                con.setRequestProperty("Range", range);
+            }
+            // The answer decides where the body belongs in the file: 206 continues at the offset,
+            // 200 is the whole file again, and anything else is not the file at all.
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header (or none was sent), so the body starts at
+                // byte 0 and the count starts again.
+                currentProgress = 0;
+                this.currentProgress = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resume) {
+                // Only a part that starts exactly at the offset can be appended there.
+                String contentRange = con.getHeaderField("Content-Range");
+                String expected = "bytes " + currentProgress + "-";
+                if (contentRange == null || !contentRange.trim().startsWith(expected)) {
+                    throw new IOException("Unexpected Content-Range " + contentRange
+                            + " for offset " + currentProgress);
+                }
+            } else {
+                throw new IOException("Unexpected response code " + responseCode);
             }
             //打开输入流
             InputStream is = con.getInputStream();
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw");
                 try {
-                    // The first write lands at the resume offset; with 0 the file is written from
-                    // its start.
+                    // The file is first cut to the write offset, so a longer file left from an
+                    // earlier download keeps no stale bytes after the new body; with 0 it is
+                    // emptied. The first write then lands at that offset.
+                    randomAccessFile.setLength(currentProgress);
                     randomAccessFile.seek(currentProgress);
                     int len;
                     byte[] buffer = new byte[1024];
@@ -131,7 +163,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Both failure types print the trace and call error(); the partly written file stays
-            // on disk.
+            // on disk. An answer other than a fitting 200 or 206 arrives here as an IOException.
             iAppUpdateListener.error();
 
         } catch (IOException e) {
